The service detail tests pin down only one malformed price, "12a", where the letter sits at the end. For that case they check only the toast and that no lawyer service entry appears. Nothing shows that the screen stays open and starts nothing after the refusal. Nothing shows that a letter at the start or in the middle is refused as well, or that a lawyer can still add a valid price after several refusals.

The already-held case has a similar gap. It checks the message and that the screen stays open, but not that the lawyer's existing entry and its stored price survive the attempt.

These guarantees need pinning down.

Today the detail test does two things. The main case opens "sv-contract", waits for the two activity items and types "12a" into the price input. It then asserts that the toast reads "请输入正确的价格" and that `ECommerceMyServiceActivityTest.entry("lawyer-approved", "sv-contract")` is still null. After that it types "180" and expects the screen to finish, the lawyer's own service list to start, and a stored price of 180. The second case opens "service-1", which the lawyer already holds, and types "300". It waits for "该服务已添加" and asserts that the screen is not finishing.

The refusal check is thin in two ways. First, it covers one shape of bad input. "12a" has its letter at the end, so a check that only looks at the last character, or that parses a leading number and ignores the rest, would pass. "a180" and "1b80" would not be covered. Second, it only looks at the toast and the server. If the screen finished or started the lawyer's list on a refusal, the test would not notice until the next add.

I want one place that states everything a refusal must mean. I'll add a private `refuses(detail, uuid, price)` next to `add`. It enters the price through `add`, so the toast is reset first. It then asserts four things: the toast is "请输入正确的价格", there is no entry for that uuid under "lawyer-approved", `isFinishing()` is false, and `Shadows.shadowOf(detail).getNextStartedActivity()` is null. Each assertion takes the price as its message, so a loop over several prices reports which one slipped through.

Using `getNextStartedActivity` here needs care, because it consumes the intent it returns. In the main case the later assertion relies on the next started activity being `ECommerceMyServiceActivity`. That does not by itself show that nothing was started before the valid add, since a refusal that started the same list would also pass it. A null result from the helper consumes nothing, so the later assertion still gets the same intent as today. I'm keeping the main case's existing toast and null-entry assertions by folding them into the helper, not dropping them. The old comment about the toast being there "with no wait" stays true, because the helper asserts the toast without any `waitFor`.

For the positions of the letter, I'll add a separate case on "sv-contract" that feeds "a180", "1b80", "18c" and "abc" through `refuses` in a loop, all on the same open screen. I deliberately keep to ASCII letters. The existing comment only promises that a price containing a letter is refused, and I don't want to guess how the screen treats empty input, signs or decimal points. Once all four are refused, the case types "180", waits for `isFinishing`, and asserts that the stored price is 180. That shows a run of refusals leaves the screen usable.

Here is what the loop catches. With "a180", a refusal that only checks the last character would let the add go through. The refusal toast would then be missing, and the helper's first `assertEquals` would fail with message "a180". With "18c", every sensible check refuses, and the helper passes on all four points. Under the current test, neither input is exercised at all.

The already-held case gets two more assertions after its `assertFalse`. The next started activity must be null, meaning the lawyer is not sent anywhere on a server refusal. The "service-1" entry must still exist, checked with `assertNotNull`, which needs a new static import beside the existing `assertFalse` and `assertNull`.

There is a separate question the current case cannot answer: does the server's refusal leave the stored price alone? The case types "300", so an overwrite might be invisible if the held price happens to match. I'll add a case that reads the stored price for "service-1" right after `TestSupport.server()` and login, before the screen opens. It then types that value plus one, waits for "该服务已添加", and asserts that the screen is still open and the stored price equals the captured value. Deriving the entered price from the stored one guarantees the two differ without my assuming what the seeded price is. For example, if the seed held 300, the screen would send "301". The server is expected to answer with its message and keep 300. An overwrite would surface as 301 against an expected 300.

The `open` helper is used from the my-service detail test with the same four arguments. I leave its signature and body untouched, so that caller compiles and gets the same intent with duration 90. The header comment currently says the screen "refuses a malformed price without a request" and "shows the server's message". I'll reword it to say that a letter anywhere in the price is refused and the screen stays open, and that a held service keeps its stored price. That way the summary matches what the cases now pin down. No check is loosened. The main case keeps its duration text, item texts, toast, null entry, finish, next activity and stored 180 assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the platform service detail screen that a lawyer adds services from. It shows the duration
- * and the activity items, refuses a malformed price without a request, and adds the service for a
- * valid price before moving on to the lawyer's own list. When the service is already held, it
- * shows the server's message. The static open builds the intent used here and by
+ * and the activity items, refuses a price with a letter anywhere in it without a request while
+ * staying open, and adds the service for a valid price before moving on to the lawyer's own list.
+ * When the service is already held, it shows the server's message, stays open and leaves the
+ * stored price as it was. The static open builds the intent used here and by
  * ECommerceMyServiceDetailActivityTest.
  */
 package com.melvato.lawyer.activity.eCommerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +51,18 @@
 		detail.findViewById(R.id.ecommerce_detail_service_add).performClick();
 	}
 
+	/**
+	 * Enters a price the screen must refuse and checks that nothing happened beyond the toast: no
+	 * lawyerServices entry for the service, the screen is still open and nothing was started.
+	 */
+	private void refuses(ECommerceServiceDetailActivity detail, String uuid, String price) {
+		add(detail, price);
+		assertEquals(price, "请输入正确的价格", ShadowToast.getTextOfLatestToast());
+		assertNull(price, ECommerceMyServiceActivityTest.entry("lawyer-approved", uuid));
+		assertFalse(price, detail.isFinishing());
+		assertNull(price, Shadows.shadowOf(detail).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheServiceWithItsActivitiesAndAddsIt() {
 		TestSupport.server();
@@ -62,10 +76,8 @@
 		assertEquals("合同审查", ((TextView) items.getChildAt(1).findViewById(R.id.commerce_service_title)).getText());
 
 		// A price containing a letter is refused before any request: the toast is already there
-		// with no wait, and no lawyerServices entry exists.
-		add(detail, "12a");
-		assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
-		assertNull(ECommerceMyServiceActivityTest.entry("lawyer-approved", "sv-contract"));
+		// with no wait, no lawyerServices entry exists and the screen stays open.
+		refuses(detail, "sv-contract", "12a");
 
 		add(detail, "180");
 		// A valid add finishes the screen and starts the lawyer's own service list, and the server
@@ -73,6 +85,21 @@
 		TestSupport.waitFor(detail::isFinishing);
 		assertEquals(ECommerceMyServiceActivity.class.getName(),
 				Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(180, ECommerceMyServiceActivityTest.entry("lawyer-approved", "sv-contract").get("price").getAsInt());
+	}
+
+	@Test
+	public void refusesAPriceWithALetterAnywhereInIt() {
+		TestSupport.server();
+		TestSupport.loggedIn("lawyer-approved", "13800000002", "2");
+		ECommerceServiceDetailActivity detail = Robolectric.buildActivity(ECommerceServiceDetailActivity.class,
+				open(ECommerceServiceDetailActivity.class, "sv-contract", "合同审查服务", "200")).setup().get();
+		for (String price : new String[] { "a180", "1b80", "18c", "abc" }) {
+			refuses(detail, "sv-contract", price);
+		}
+		// The refusals leave the screen usable: a valid price still adds the service.
+		add(detail, "180");
+		TestSupport.waitFor(detail::isFinishing);
 		assertEquals(180, ECommerceMyServiceActivityTest.entry("lawyer-approved", "sv-contract").get("price").getAsInt());
 	}
 
@@ -87,5 +114,23 @@
 		add(detail, "300");
 		TestSupport.waitFor(() -> "该服务已添加".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
+		// Nothing is started either, and the entry the lawyer already holds is still there.
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+		assertNotNull(ECommerceMyServiceActivityTest.entry("lawyer-approved", "service-1"));
+	}
+
+	@Test
+	public void addingAServiceAlreadyHeldKeepsItsStoredPrice() {
+		TestSupport.server();
+		TestSupport.loggedIn("lawyer-approved", "13800000002", "2");
+		int stored = ECommerceMyServiceActivityTest.entry("lawyer-approved", "service-1").get("price").getAsInt();
+		ECommerceServiceDetailActivity detail = Robolectric.buildActivity(ECommerceServiceDetailActivity.class,
+				open(ECommerceServiceDetailActivity.class, "service-1", "家庭法律顾问", "300")).setup().get();
+		// A price different from the held one does not overwrite it: the server only answers with
+		// its message.
+		add(detail, String.valueOf(stored + 1));
+		TestSupport.waitFor(() -> "该服务已添加".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertEquals(stored, ECommerceMyServiceActivityTest.entry("lawyer-approved", "service-1").get("price").getAsInt());
 	}
 }
